A timed session can only hold a start and an end time. There is no way to pause it, so any break the user takes still counts as timed. Every caller also has to work out the elapsed time on its own from the two raw timestamps.

The session should be able to pause and resume, keep a running total of paused time, and report its own elapsed time without the pauses, both while running and after stopping. The pause state must survive the Intent hand-off and the copy saved to the record list. Code that only sets or reads the start and end times directly must keep behaving exactly as it does now.

TimerInfo mixes two roles. It describes a timer type (title, iconRes, joinCount) for the list, and it describes one timed session as two epoch-millisecond fields, startTime and endTime. TimingActivity writes System.currentTimeMillis into those fields when timing starts and stops. It also computes a running difference against startTime for display. TimerRecordAdapter later turns the two times into a minutes figure. The session is therefore just two timestamps.

That makes pausing impossible to express. If the user stops moving for a while, the only choices are to keep the clock running, which overstates the time, or to stop and start a new session, which splits one activity into two records. There is nowhere to keep time that should not count. Each consumer does its own start/end arithmetic, so any correction for pauses would have to be repeated in every one of them.

I want the session to carry two more longs. pausedMillis is the total of all finished pauses. pauseStart is the epoch millisecond at which the current pause began, with 0 meaning not paused. Zero works as the sentinel because startTime and endTime already use 0 for "never set". A real currentTimeMillis value is never 0, so there is no ambiguity.

Next to the fields I want a small set of operations: start, stop, pause, resume, isPaused, isStopped and getElapsedMillis. Each except isPaused and isStopped takes the current time as a parameter instead of reading the clock itself. That keeps the class deterministic and easy to test with fixed numbers. It also matches how TimingActivity already supplies System.currentTimeMillis from outside. The elapsed computation lives here because this class owns the meaning of the fields. Leaving it to the adapters would mean every one of them has to know about pauses.

One subtlety shapes isStopped. TimingActivity restarts timing by assigning a fresh startTime, and probably leaves the endTime from the previous stop in place. So "endTime is not 0" cannot mean "stopped". Instead I treat the session as stopped only when startTime is set and endTime is not earlier than it. An endTime left over from an earlier run is smaller than the new startTime, so the session correctly reads as running again. I considered clearing endTime on every restart, but that depends on callers I am not changing. The comparison works with the way the fields are assigned today.

start(now) sets startTime and also clears endTime, pausedMillis and pauseStart. Without that reset, a pause total from one session would carry into the next. stop(now) first closes any open pause through resume(now), so the tail of a pause is not counted as timed, and then sets endTime. pause is ignored when the session has not started, has already stopped, or is already paused, so a repeated tap cannot move pauseStart forward and lose time. resume is ignored when not paused. It adds the pause length, clamped at zero in case the clock went backwards, and clears pauseStart.

getElapsedMillis(now) returns 0 when startTime is 0, which matches type-list entries that never ran. Otherwise the end point is endTime once the session is stopped, or now while running. It subtracts pausedMillis plus the length of any still-open pause measured up to that end point. The result is clamped at zero. With the clamp, a pause that somehow began before startTime cannot produce a negative duration.

Take start 1000, pause 5000, resume 8000, stop 11000. Today the only information is endTime minus startTime, 10000 ms. With the new lines, pausedMillis becomes 3000 and getElapsedMillis returns 11000 − 1000 − 3000 = 7000. For a session still running, start at 1000 and pause at 5000, then ask at now = 9000. The open pause contributes 4000, so the result is 9000 − 1000 − 4000 = 4000. That stays constant for as long as the pause lasts, which is what a paused display should show.

The Parcel form has to carry the new fields, or pause state is lost whenever TimerListFragment hands the object to TimingActivity. writeToParcel and the Parcel constructor depend on matching positional order. I add both longs at the end on both sides, pausedMillis then pauseStart, after endTime. Nothing before them shifts. The parcel only travels inside an Intent within the app, so no stored data depends on the old layout. The header comment lists the field order, so it has to be updated as well.

copy() builds the snapshot kept in the record list. It must also copy pausedMillis and pauseStart, otherwise a saved record would report its full wall-clock span. Its comment says the record carries only the title and the two times, so I reword it to include the pause fields. The comments on the type-list constructor and on the time fields also need a line each: the constructor leaves the pause fields at 0 too, and the field comment should explain how an endTime earlier than startTime is read.

Compatibility holds. No existing member is renamed or removed. Callers that assign startTime and endTime directly never touch the pause fields, so those fields stay 0. In that case getElapsedMillis equals endTime minus startTime once stopped, and the existing reads in TimingActivity and TimerRecordAdapter see the same values as before. The meaningless static helper calls stay where they are.

A test should pin down the following. The stop/pause/resume sequence above gives 7000. An open pause at stop time is folded in, so pausing at 5000 and stopping at 9000 gives 4000. A second pause call while paused does not move pauseStart. pause after stop is ignored. start resets a previous pause total. A restart that assigns startTime directly past an old endTime reads as running. A parcel round trip and copy() both preserve pausedMillis and pauseStart.

@@ -1,9 +1,10 @@
 /*
  * Holds one timer type (title, icon resource, participant count) together with one timed session
- * (start and end in epoch milliseconds). It is Parcelable so TimerListFragment can pass it to
- * TimingActivity in an Intent. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: title, iconRes, joinCount, startTime, endTime. The static helpers either do
- * nothing or return constants, and no field depends on them.
+ * (start and end in epoch milliseconds, plus the time spent paused). It is Parcelable so
+ * TimerListFragment can pass it to TimingActivity in an Intent. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: title, iconRes, joinCount, startTime,
+ * endTime, pausedMillis, pauseStart. The static helpers either do nothing or return constants, and
+ * no field depends on them.
  */
 package vch.qqf.walk.review.timer;
 
@@ -17,10 +18,19 @@
   public int joinCount;
   /**
    * Set from System.currentTimeMillis by TimingActivity when timing starts and stops; both stay 0
-   * for entries built only for the type list.
+   * for entries built only for the type list. An endTime earlier than startTime is left from a
+   * previous run and means the timer is running again.
    */
   public long startTime;
   public long endTime;
+  /**
+   * Total milliseconds of finished pauses in this session; excluded from the elapsed time.
+   */
+  public long pausedMillis;
+  /**
+   * Epoch milliseconds when the current pause began, or 0 while the timer is not paused.
+   */
+  public long pauseStart;
 
   public TimerInfo() {
     touchFlag(-75959165, false);
@@ -34,6 +44,8 @@
     dest.writeInt(joinCount);
     dest.writeLong(startTime);
     dest.writeLong(endTime);
+    dest.writeLong(pausedMillis);
+    dest.writeLong(pauseStart);
     hashTag("mofp", -583299320);
   }
 
@@ -44,8 +56,8 @@
 
   /**
    * Builds the snapshot kept in the record list, so that restarting the timer does not change
-   * saved entries; iconRes and joinCount stay 0 because TimerRecordAdapter reads only the title
-   * and the two times.
+   * saved entries; iconRes and joinCount stay 0 because records need only the title, the two
+   * times and the pause fields that keep their elapsed time correct.
    */
   public TimerInfo copy() {
     TimerInfo t = new TimerInfo();
@@ -53,12 +65,14 @@
     t.title = title;
     t.startTime = startTime;
     t.endTime = endTime;
+    t.pausedMillis = pausedMillis;
+    t.pauseStart = pauseStart;
     return t;
   }
 
 
   /**
-   * Builds a type-list entry; startTime and endTime stay 0 until TimingActivity sets them.
+   * Builds a type-list entry; startTime, endTime and the pause fields stay 0 until timing starts.
    */
   public TimerInfo(String title, int iconRes, int joinCount) {
     this.title = title;
@@ -79,6 +93,64 @@
     startTime = in.readLong();
     computeRatio(false, true, 0.7874747f);
     endTime = in.readLong();
+    pausedMillis = in.readLong();
+    pauseStart = in.readLong();
+  }
+
+  /** Begins a new session at now, clearing the previous end time and any pause left from it. */
+  public void start(long now) {
+    startTime = now;
+    endTime = 0;
+    pausedMillis = 0;
+    pauseStart = 0;
+  }
+
+  /** Ends the session at now; an open pause is closed first so it is not counted as timed. */
+  public void stop(long now) {
+    resume(now);
+    endTime = now;
+  }
+
+  /** Starts a pause at now; ignored if not started, already stopped or already paused. */
+  public void pause(long now) {
+    if (startTime == 0 || isStopped() || isPaused()) {
+      return;
+    }
+    pauseStart = now;
+  }
+
+  /** Ends the current pause at now and adds its length to pausedMillis; ignored if not paused. */
+  public void resume(long now) {
+    if (!isPaused()) {
+      return;
+    }
+    pausedMillis += Math.max(0, now - pauseStart);
+    pauseStart = 0;
+  }
+
+  public boolean isPaused() {
+    return pauseStart != 0;
+  }
+
+  /** True once endTime holds a stop time for the current session, not one left from before. */
+  public boolean isStopped() {
+    return startTime != 0 && endTime >= startTime;
+  }
+
+  /**
+   * Timed milliseconds without pauses, up to endTime once stopped and up to now otherwise; an open
+   * pause counts as paused up to that point. Returns 0 for a session that never started.
+   */
+  public long getElapsedMillis(long now) {
+    if (startTime == 0) {
+      return 0;
+    }
+    long end = isStopped() ? endTime : now;
+    long paused = pausedMillis;
+    if (isPaused()) {
+      paused += Math.max(0, end - pauseStart);
+    }
+    return Math.max(0, end - startTime - paused);
   }
 
   public static void touchFlag(int id, boolean debug) {
